The personal information screen can send a data removal request by email, but it only hears back when that succeeds. While the message is going out nothing says so, and a failed or empty result ends up in the log alone, so the user may believe the request was made. A second tap also sends a second request.

The screen should be able to observe whether a request is being sent, was sent or failed, also after it is recreated, and to dismiss a finished result once shown. A further attempt during sending should be ignored. Success handling stays as it is.

The gap is in sendEmail. It launches a coroutine, collects the results of sendEmailUseCase and calls onSuccess for AppResult.Success. AppResult.Empty and AppResult.Error each lead to one log call, and every other result does nothing. The caller passes a single callback, so from its side a failed request looks the same as one that is still running.

That matters more here than for an ordinary mail, because the log texts call this a removal request. Somebody asks for personal data to be deleted, and the silence after an error can easily be read as acceptance. The fault is not in the sending itself but in the outcome being dropped at the point where the ViewModel already knows it.

The obvious small step would be an onFailure lambda beside onSuccess. I decide against it, because a lambda only reaches whoever passed it. If the fragment is recreated during sending, the new instance has no way to learn that a request is under way or how it ended. The class already publishes its data through a MutableStateFlow called state, so an observable value fits what is there and survives recreation together with the ViewModel.

A field in PersonalInformationState would be another home for it. That type belongs to another file and describes the stored pseudonym, name and email, whereas progress of a mail is neither stored nor personal data. I keep it apart as a nested enum, RemovalRequestStatus, with IDLE, SENDING, SENT and FAILED, exposed as removalRequestStatus. I type the public property as StateFlow through asStateFlow, so that only the ViewModel can move it from one value to the next.

FAILED carries no reason. The error has an errorMessage, but I only know it as something that goes into a log line, and it is probably not worded for users. The message stays in the log with its present text, and the screen can choose its own wording for the failure. Empty also maps to FAILED, because the present code does not call onSuccess for it and logs it as a warning.

With one status for the whole ViewModel, two overlapping requests would overwrite each other's value. They would also send two mails for the same wish, which is what happens today on a double tap. So sendEmail returns early when the status is SENDING and logs that it did so. The ignored call never gets its onSuccess, which is a visible difference, but the callback of the first call still runs when that request succeeds.

The status has to become SENDING before viewModelScope.launch, not inside the coroutine. viewModelScope normally starts its body immediately on the main thread, but the guard should not rest on that detail. The check and the assignment are two separate steps, which is enough as long as calls come from the main thread. They probably do, since they come from the user interface.

On success the order of the two steps matters. I set SENT first and call onSuccess afterwards. A callback that dismisses the result at once then finds SENT and turns it into IDLE. In the reverse order the dismissal would run while the status is still SENDING, and SENT would be written over it when the callback returned.

There is one more way for a request to end: the flow can complete after delivering only results that land in the else branch, or none at all. Without extra care the status would then stay at SENDING, and the new guard would block every later attempt. A local hasOutcome flag records whether Success, Empty or Error arrived, and if it is still false after collection the status becomes FAILED. I prefer the flag to checking for SENDING at that point, because onSuccess may itself have started a new request, whose SENDING must not be turned into a failure by the old coroutine.

Take a request whose flow delivers one AppResult.Error with the errorMessage "timeout". Under the present lines the log shows "Removal failed: timeout" and the caller learns nothing. Under the new lines the log entry is the same, while removalRequestStatus goes from IDLE to SENDING and then to FAILED. Calling sendEmail again from there is allowed and puts the status back to SENDING.

Now take two taps in quick succession, followed by one AppResult.Success for each request that is really made. At present sendEmailUseCase is invoked twice and onSuccess runs twice. With the guard it is invoked once, the second call returns after a warning, and onSuccess runs once with the status already at SENT.

A StateFlow replays its current value to each new collector, so a finished SENT or FAILED would show its message again after every rotation. onRemovalRequestStatusShown lets the screen put it back to IDLE. It leaves SENDING untouched, because resetting a running request would both hide it and open the guard for a duplicate. Cancellation needs no handling: when the ViewModel is cleared, the coroutine stops inside collectLatest and the status has no further use. An exception thrown by the flow is not caught today, and I leave that alone.

The signature of sendEmail and the constructor keep their shape, so the Koin definition with its nine get() arguments compiles as before. PersonalInformationFragment still has to collect the new flow before a user notices anything, which is a separate step. It also remains to be checked that the mail use case always completes or delivers a result, since a flow that stays open in silence would hold the status at SENDING. The existing comments that call Empty and Error only logged, and success the only thing passed back, become false and need new wording.

A test should use a fake flow that it controls and pin down the sequence of values for Success, Empty and Error, along with the fact that onSuccess runs only for the first of them. It should cover a flow that completes without any result and expect FAILED. It should also call sendEmail twice during sending and expect a single invocation, and dismiss the status both during sending, where nothing changes, and after the end, where IDLE follows. One more case worth having dismisses the status from within onSuccess and expects IDLE at the end.

@@ -3,8 +3,9 @@
  * use cases. When the ViewModel is built, the init block reads all three stored values into
  * PersonalInformationState, turning blank strings into null. Each clear action writes empty
  * strings to storage and nulls the matching state fields in the same call, so state follows
- * storage without a re-read. sendEmail runs the mail use case in viewModelScope and passes only
- * success back to the caller. Back navigation goes out through navigationCommand.
+ * storage without a re-read. sendEmail runs the mail use case in viewModelScope, one request at a
+ * time. It calls back on success, and removalRequestStatus tells observers whether the request is
+ * being sent, was sent or failed. Back navigation goes out through navigationCommand.
  */
 package com.calvedex.app.presentation.settings
 
@@ -29,6 +30,8 @@
 import com.calvedex.app.usecases.auth.SetPseudonymUseCase
 import com.calvedex.app.usecases.auth.SignOutUseCase
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,6 +57,23 @@
         val TAG = PersonalInformationViewModel::class.simpleName
     }
 
+    /**
+     * Progress of the data removal request that sendEmail sends.
+     */
+    enum class RemovalRequestStatus {
+        /** No request was made, or the result of the last one was already shown. */
+        IDLE,
+
+        /** A request is on its way, and further ones are ignored until it ends. */
+        SENDING,
+
+        /** The last request was sent. */
+        SENT,
+
+        /** The last request returned an error, an empty result or no result at all. */
+        FAILED
+    }
+
     override val navigationCommand: Command<NavigationTarget> =
         createCommand<NavigationTarget>(this)
 
@@ -68,6 +88,14 @@
 
     private val _state = MutableStateFlow(PersonalInformationState())
     val state = _state
+
+    private val _removalRequestStatus = MutableStateFlow(RemovalRequestStatus.IDLE)
+
+    /**
+     * Kept apart from state, which only mirrors the stored values. A recreated screen receives the
+     * current status as soon as it collects this flow.
+     */
+    val removalRequestStatus: StateFlow<RemovalRequestStatus> = _removalRequestStatus.asStateFlow()
 
     fun initializeState() {
         // A stored value of "   " becomes null through ifBlank, and a null from the use case stays
@@ -112,6 +140,16 @@
     }
 
     /**
+     * Puts a finished removal request back to IDLE, so that its result is not shown again when the
+     * screen is recreated. A request that is still being sent keeps its status.
+     */
+    fun onRemovalRequestStatusShown() {
+        _removalRequestStatus.update { current ->
+            if (current == RemovalRequestStatus.SENDING) current else RemovalRequestStatus.IDLE
+        }
+    }
+
+    /**
      * Property initialisers and init blocks run in source order, so this must stay below _state;
      * above it, initializeState would read a flow that is not yet assigned.
      */
@@ -119,6 +157,11 @@
         initializeState()
     }
 
+    /**
+     * Sends the data removal request and reports its progress through removalRequestStatus.
+     * onSuccess runs only when the request was sent. A call made while another request is still
+     * being sent is ignored, and its onSuccess never runs.
+     */
     fun sendEmail(
         toName: String,
         fromName: String,
@@ -127,18 +170,46 @@
         body: String,
         onSuccess: () -> Unit
     ) {
+        if (_removalRequestStatus.value == RemovalRequestStatus.SENDING) {
+            Log.w(TAG, "Removal request is already being sent.")
+            return
+        }
+        // Set before launch, so that a second call sees it however the coroutine is dispatched.
+        _removalRequestStatus.value = RemovalRequestStatus.SENDING
+
         viewModelScope.launch {
+            var hasOutcome = false
             // collectLatest cancels handling of an earlier result when a new one arrives.
-            // onSuccess runs on viewModelScope's main dispatcher. Empty and Error are only logged,
-            // and other result types are ignored. The job ends when the ViewModel is cleared.
+            // onSuccess runs on viewModelScope's main dispatcher. Empty and Error are logged and
+            // set the status to FAILED, and other result types are ignored. The job ends when the
+            // ViewModel is cleared.
             sendEmailUseCase(toName, fromName, fromEmail, subject, body).collectLatest { result ->
                 when (result) {
-                    is AppResult.Success -> onSuccess()
-                    is AppResult.Empty -> Log.w(TAG, "Removal request returned empty result.")
-                    is AppResult.Error -> Log.e(TAG, "Removal failed: ${result.errorMessage}")
+                    is AppResult.Success -> {
+                        hasOutcome = true
+                        // SENT comes first, so that onSuccess can already dismiss it.
+                        _removalRequestStatus.value = RemovalRequestStatus.SENT
+                        onSuccess()
+                    }
+                    is AppResult.Empty -> {
+                        hasOutcome = true
+                        Log.w(TAG, "Removal request returned empty result.")
+                        _removalRequestStatus.value = RemovalRequestStatus.FAILED
+                    }
+                    is AppResult.Error -> {
+                        hasOutcome = true
+                        Log.e(TAG, "Removal failed: ${result.errorMessage}")
+                        _removalRequestStatus.value = RemovalRequestStatus.FAILED
+                    }
                     else -> {}
                 }
             }
+            // Without this, a flow that ends with no outcome would leave the status at SENDING
+            // and block every later request.
+            if (!hasOutcome) {
+                Log.w(TAG, "Removal request ended without a result.")
+                _removalRequestStatus.value = RemovalRequestStatus.FAILED
+            }
         }
     }
 
